The completion mark redraws on every animation frame for 800 ms. Each of those draws rebuilds the tick shape from scratch and measures it again, even though the shape only depends on the view's size and the stroke width. In the second half of the animation that means new objects are allocated inside the draw pass on every frame. This is the kind of garbage that causes frame drops on slower devices. The mark should look exactly as it does today, at every progress value and size, but per-frame drawing should do no allocation and no repeated geometry work.

Right now `onDraw` reads the width, height and stroke width, computes the ring radius `r`, and passes four computed edges to `canvas.drawArc`. Once `progress` passes 0.5 it allocates a fresh `Path` called `full` and fills it with a three-point tick outline. It then allocates a `PathMeasure` over that path and asks it for a segment whose length is a fraction of the whole. `startMarkAnimation` calls `invalidate()` on every animator update, so all of this runs once per frame.

The waste is easy to see. `full` and the measure depend only on `getWidth()`, `getHeight()` and the paint's stroke width. The stroke is fixed in the constructor and the paint is private with no setter. The only input that changes between frames is `progress`, and it is used in just three places: the sweep angle, the 0.5 threshold for drawing the tick, and the segment length. Building the path and measuring it are pure functions of size, and so are the arc bounds. Recomputing them at roughly 60 frames a second for the tick half of the animation means two object allocations and a contour walk per frame, for nothing. Allocating in `onDraw` is exactly what the platform's lint warns about, because it feeds the garbage collector during animation.

The natural place for size-dependent work is `onSizeChanged`. The view already keeps a reusable `tick` path that it resets each frame, so the code already follows the pattern of reusing objects across draws. I extend that pattern. I keep a `RectF` for the ring bounds, a reusable `Path` for the full tick outline, one `PathMeasure`, and the cached total length of the tick. `onSizeChanged` fills all four. `onDraw` then only computes the sweep angle, resets `tick`, calls `getSegment` on the cached measure with the cached length, and draws. I considered building lazily inside `onDraw` behind a "dirty" check. But `onSizeChanged` is the callback the framework guarantees on every size change, so it needs no extra bookkeeping and no risk of a stale size.

I switch `drawArc` to the `RectF` overload at the same time. That saves recomputing four edges each frame and lets the bounds live in one field. The float-edges overload also needs API 21, while the `RectF` one does not, which is a small bonus.

One subtle point is arithmetic. `onSizeChanged` receives `int` sizes, while the old code divided floats from `getWidth()`. A plain `w / 2` on ints would truncate for odd sizes and shift the mark by half a pixel. So I compute `cx = w / 2f`, `cy = h / 2f` and `r = Math.min(w, h) / 2f - stroke`, which matches the old float results exactly. The tick points keep the same formulas relative to `cx`, `cy` and `r`.

Worked example: a 200x200 view with an 8 px stroke. Before and after, `r` is 92 and the ring bounds are 8..192 on both axes. The tick points stay (54, 100), (88.5, 134.5) and (146, 69.3). The first leg is about 48.8 long and the second about 86.9, so the cached `tickLength` is about 135.7. At progress 0.75, `getSegment` asks for about 67.9. That is the same value the old code got by measuring a new path that frame. At progress 0.3 the sweep is 216 degrees and no tick is drawn, as before.

On edge cases: `PathMeasure.setPath` resets the measure to the first contour. We never call `nextContour`, so `getSegment` always works on the single tick contour. The `tick` path is still reset before each segment, so frames do not pile up. If a view is never given a non-zero size, `onSizeChanged` may never run. The bounds then stay empty and the length stays 0, so nothing is drawn, which matches what a zero-size view shows today. A resize during the animation rebuilds the geometry before the next draw, because layout precedes drawing. The old comments about the stroke inset and the 200x200 worked values move with the code they describe. The comment about resetting `tick` stays true.

Nothing public changes. `setAnimationListener`, `startMarkAnimation` and the listener callbacks behave as before, so the main activity's wiring is unaffected. A test should pin down that for several sizes, including odd ones such as 201x150, the ring bounds and the tick segment at progress 0.5, 0.75 and 1 match the old per-frame computation. It should also check that repeated draws at the same progress give an identical `tick`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    // Ring bounds and the full tick outline depend only on size and stroke, so they are built in
+    // onSizeChanged and each frame only works out the part that depends on progress.
+    private final RectF ringBounds = new RectF();
+    private final Path fullTick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
     private float progress;
     private MarkAnimationListener listener;
 
@@ -44,6 +51,25 @@
 
     public void setAnimationListener(MarkAnimationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float stroke = paint.getStrokeWidth();
+        // Subtracting the stroke width keeps the whole ring stroke inside the view.
+        float r = Math.min(w, h) / 2f - stroke;
+        ringBounds.set(cx - r, cy - r, cx + r, cy + r);
+        // The tick points are set relative to the centre and r; in a 200x200 view with an 8 px
+        // stroke, r is 92 and the points are (54, 100), (88.5, 134.5) and (146, 69.3).
+        fullTick.reset();
+        fullTick.moveTo(cx - r / 2, cy);
+        fullTick.lineTo(cx - r / 8, cy + r * 3 / 8);
+        fullTick.lineTo(cx + r / 2, cy - r / 3);
+        tickMeasure.setPath(fullTick, false);
+        tickLength = tickMeasure.getLength();
     }
 
     /** Draws the ring in the first half of 800 ms and the tick in the second. */
@@ -77,26 +103,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float stroke = paint.getStrokeWidth();
-        // Subtracting the stroke width keeps the whole ring stroke inside the view.
-        float r = Math.min(w, h) / 2 - stroke;
         // -90 starts the ring at 12 o'clock; progress 0.25 sweeps 180 degrees, and 0.5 or more
         // closes the circle.
-        canvas.drawArc(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r, -90, 360 * Math.min(1f, progress * 2), false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * Math.min(1f, progress * 2), false, paint);
         if (progress > 0.5f) {
-            // The tick points are set relative to the centre and r; in a 200x200 view with an 8 px
-            // stroke, r is 92 and the points are (54, 100), (88.5, 134.5) and (146, 69.3).
-            Path full = new Path();
-            full.moveTo(w / 2 - r / 2, h / 2);
-            full.lineTo(w / 2 - r / 8, h / 2 + r * 3 / 8);
-            full.lineTo(w / 2 + r / 2, h / 2 - r / 3);
-            PathMeasure measure = new PathMeasure(full, false);
             tick.reset();
             // Progress 0.75 traces half the tick and 1 traces all of it; tick is reset first so
             // frames do not pile up.
-            measure.getSegment(0, measure.getLength() * (progress - 0.5f) * 2, tick, true);
+            tickMeasure.getSegment(0, tickLength * (progress - 0.5f) * 2, tick, true);
             canvas.drawPath(tick, paint);
         }
     }
